Moving a candle chart to another interval currently takes two separate calls. The caller has to drop the old interval and add the new one, choosing the matching pair among last price, fair price and index price. A mismatch leaves the old stream running. Callers should be able to change interval in one call for each of the three kinds, and asking for the current interval should do nothing.

The class is a thin layer: each method makes one static call on the matching class, and the candle methods pass a symbol, an interval and a listener through to KlineSubscription. The body of subscribeIndexPrice is typical. It forwards its three arguments and knows nothing of any earlier subscription. So when a chart changes interval, the caller has to issue the removal with the old interval and the addition with the new one. I know that a kline data source already subscribes to fair price with a symbol, an interval and its message listener, so that kind is in real use.

The need comes from how alike the three kinds are. They take identical argument types, so pairing an index price removal with a fair price addition compiles without complaint and leaves the old fair price subscription in place. Swapping the two interval strings compiles as well. One operation per kind fixes the pairing in a single spot, and named parameters for the old and new interval make the direction clear at the call.

I prefer three methods over one method with a selector for the price kind, because the existing names already separate the kinds this way and a selector would be a second convention. Remembering the last interval inside the class would spare callers one argument, but this layer forwards what it is given, and one symbol may well have several listeners on different intervals. The caller keeps the old interval and passes it. Each new method goes through this class's own unsubscribe and subscribe methods, so the arguments are forwarded exactly as they are today.

Order matters, because the same listener object takes part in both calls. I remove first and add second, so the removal can never hit the subscription that has just been made, however KlineSubscription matches listeners. Equal intervals need care too: without a check, the stream would be dropped and requested again for nothing. Comparing with equals rather than identity covers equal strings that are separate objects. Both intervals are expected to be real values; a null old interval fails at the comparison, and a first subscription still belongs to the plain subscribe methods. The header comment promises one static call per method, so it has to mention the exception.

Take "1m" and "5m" purely as sample strings. Today, a caller moving index price from "1m" to "5m" who only calls subscribeIndexPrice with "5m" gets that one forwarded call, and nothing removes "1m". With changeIndexPriceInterval, the same move makes an unsubscribe for "1m" followed by a subscribe for "5m", both with the same symbol and listener. Passing "5m" as both intervals makes neither call. A test should pin down that order, the no-call case, and that each of the three methods reaches only its own kind.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through layer over the websocket push and subscription classes. Each method makes
- * one static call on the matching class, so callers depend only on this class. Listeners, symbols
+ * one static call on the matching class, so callers depend only on this class. The exceptions are
+ * the change...Interval methods, which unsubscribe one interval, then subscribe another, and have
+ * no partner method. Listeners, symbols
  * and intervals are forwarded unchanged, and the tick batch, ticker and tick list calls add the
  * display mode read from TimeZoneSettings at the moment of each call. Methods come in pairs,
  * register with unregister and subscribe with unsubscribe, and removal takes the same
@@ -244,6 +246,35 @@
         KlineSubscription.subscribeIndexPrice(symbol, interval, listener);
     }
 
+    /**
+     * Moves a listener from one interval to another on the same symbol. The old interval is
+     * unsubscribed before the new one is subscribed, and nothing is called when the two are equal.
+     * Fair price and index price below work the same way on their own subscriptions.
+     */
+    public static void changeKlineInterval(String symbol, String oldInterval, String newInterval,
+            WsMessageListener listener) {
+        if (!oldInterval.equals(newInterval)) {
+            unsubscribeKline(symbol, oldInterval, listener);
+            subscribeKline(symbol, newInterval, listener);
+        }
+    }
+
+    public static void changeFairPriceInterval(String symbol, String oldInterval, String newInterval,
+            WsMessageListener listener) {
+        if (!oldInterval.equals(newInterval)) {
+            unsubscribeFairPrice(symbol, oldInterval, listener);
+            subscribeFairPrice(symbol, newInterval, listener);
+        }
+    }
+
+    public static void changeIndexPriceInterval(String symbol, String oldInterval, String newInterval,
+            WsMessageListener listener) {
+        if (!oldInterval.equals(newInterval)) {
+            unsubscribeIndexPrice(symbol, oldInterval, listener);
+            subscribeIndexPrice(symbol, newInterval, listener);
+        }
+    }
+
     public static void registerPersonalGenericNotify(WsMessageListener listener) {
         PersonalGenericNotifyPush.register(listener);
     }
